When the on-screen cursor is driven by the remote, pushing it against the side of the screen does nothing: the key is swallowed and the cursor stays put. Anything on the page beyond the visible area cannot be reached with the arrow keys in that mode. A fresh arrow press towards an edge the cursor already touches should scroll the page that way, and keep scrolling while held, at a rate that follows the chosen cursor speed. A hold that merely carries the cursor to the edge should stop there without scrolling. Movement inside the screen stays as it is.

The present key handling turns an arrow press into a unit direction, works out a step in pixels, and writes a new fractional position into dS.x and dS.y. Both values are clamped, to between zero and one pixel short of the full width or height. Whatever comes out of the clamp, the cursor view is made visible and redrawn, and the method returns true. So a press that has nowhere to go is still consumed, and nothing else is told about it.

That is the whole cause of the gap. The clamp itself is right, because a cursor off the screen is useless. What is missing is any notion that a clamped press means something. On a desktop a mouse has a wheel for this, but a TV remote has only the arrows, and the cursor owns them. A page taller than the screen therefore has a lower part that the arrows cannot bring into view.

Take a cursor view of 1920 by 1080 with scale 1 and the cursor on the last row, so y is 1079/1080, about 0.99907. One press of down gives a base step of 12.96 pixels, which is 0.012 of the height. The sum is about 1.01107 and the clamp returns it to 0.99907. Today the position ends exactly where it began and the user sees a redraw of the same picture. With the new code that same press leaves the cursor where it is and sends one wheel notch downwards at the cursor's point.

The simplest test for being stuck is to remember the position before the step and compare it afterwards. I can compare floats for equality safely here, because the unused axis gets zero added to it and the pushed axis comes back as the same bound from the same expression. If the view changes size in between, the bound shifts and the press counts as a small movement, which costs the user one extra press at most.

Scrolling whenever the cursor is stuck would be too eager. Suppose the cursor is at y 0.95 and the user holds down. The steps are 0.012, 0.014 and 0.016 of the height, giving 0.962, 0.976 and 0.992, and the fourth event clamps to 0.99907. The fifth event finds the cursor unmoved. If that alone triggered scrolling, anyone holding the key to reach a control at the bottom would see the page slide away under the cursor on arrival.

So I want the first event of a press to decide. When the repeat count is zero, a new pushingEdge field records whether the cursor was already stuck. Repeats scroll only while that flag is set and the cursor still cannot move. In the 0.95 example the first event moves, the flag is false, and the hold ends quietly at the edge, as it does now. Releasing and pressing again starts the scroll, and holding that second press keeps it going.

For the scroll itself I considered calling scrollBy on the target view. It is shorter, but it moves only the view's own scroll offset, and a page often keeps its content in an inner scrolling element or a frame, which scrollBy would not touch. A wheel event carries a position, so the page can route it to whatever lies under the cursor and fall back to the document otherwise. That matches what a pointer means to a web page.

The other tempting route is to let the arrow key fall through to the page once the cursor is stuck. I reject that because the page would treat it as focus navigation, or as a key for its own player controls, and the user would have two selection models fighting on one screen. The key should stay consumed, as it is today, and the cursor should remain the only thing the arrows steer.

The target for the wheel has to be the view that receives presses, so I take it from anchorProvider just as the press branch does. The press branch also refuses a view with no size or one that is not shown, and the wheel needs the same refusal, so I move that condition into acceptsPointer and use it in both. The press outcome is unchanged: such a view still gets no touch and the key is still consumed. The fractional cursor is scaled by the target's own size, which may differ from the cursor view's.

Signs deserve care. In screen coordinates down is positive, whereas the platform's vertical wheel axis is positive for scrolling up, so dy is negated. The horizontal axis is positive to the right and dx goes in as it stands. With scale 1 a push down yields -1.0 on the vertical axis and zero on the horizontal one, and a push right yields 1.0 horizontally.

The amount is one notch per key event, multiplied by the cursor's scale so that the chosen speed governs both kinds of travel. I deliberately leave out the repeat ramp that multiplies the cursor step by up to four. Key repeats already arrive quickly, and each notch is a visible jump, so quadrupling them would make the page impossible to stop at the right place.

There are a few odd states to settle. If the cursor view has no size yet, the move is skipped and atEdge stays false, so a first press in that state cannot arm scrolling. If the cursor is hidden while resting on an edge, a press shows it and scrolls too, just as a press elsewhere shows it and moves it. If a select press is still in progress, the wheel is withheld so that the page does not scroll in the middle of a touch. markActivity runs just before and probably ends such a press anyway, which is worth checking, but the guard costs one condition.

The movement code sits deep inside nested branches, and adding edge tracking there would make it hard to follow. I put it in moveCursor and leave the key branch to decode the direction and mark activity. The step formula, the clamps and the redraw keep their present form. DEFAULT_MODE and finished are read elsewhere in the program and neither changes; the new members are private, so nothing outside has to follow.

A test should drive key events and record the generic motion events that reach the target view. It should pin that a fresh down press on the last row sends exactly one scroll with a negative vertical value and leaves the position alone, and that a hold from 0.95 sends none however long it lasts. It should also cover a fresh held press sending one per event, all four directions with their signs, and a hidden target receiving nothing. A press well inside the view should give the same position as now, for example 0.512 from 0.5 going down at scale 1. How far one notch moves a real page is best judged on a device.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView that loads the URL from the launching intent, once the intent's
  * identifier passes a format check and a request check. onCreate builds a FrameContainer session
  * and puts the WebView in its container. On TV devices it also attaches either a
- * RemoteCursorOverlay, which drives an on-screen cursor from D-pad keys, or a TvRemoteController
+ * RemoteCursorOverlay, which drives an on-screen cursor from D-pad keys and scrolls the page when
+ * that cursor is pushed against an edge of the screen, or a TvRemoteController
  * key handler when that overlay cannot navigate. Key, back, focus and lifecycle callbacks go
  * through whichever of these exists, so every use is null-guarded. Any setup failure goes to
  * showFailure, which tears down overlay, bindings and session as onDestroy does, only pauses the
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -68,6 +71,11 @@
 public final class NinePesosWebPlayer extends ComponentActivity {
     public static final int DEFAULT_MODE;
     /**
+     * Wheel notches sent for each key event that pushes the cursor against an edge, before the
+     * cursor's own scale is applied.
+     */
+    private static final float EDGE_SCROLL_NOTCHES = 1.0f;
+    /**
      * Holds the current OverlayBinding in its value field; releaseResources empties it, and
      * onWindowFocusChanged treats a non-null value as a reason to re-apply immersive mode.
      */
@@ -98,6 +106,12 @@
     public RemoteCursorOverlay remoteController;
     public View placeholderView;
     public volatile boolean finished;
+    /**
+     * True while the held D-pad key was first pressed with the cursor already resting against the
+     * edge it points at. Decided on the first event of each press, so a hold that only carries the
+     * cursor to the edge stops there instead of running on into scrolling.
+     */
+    private boolean pushingEdge;
     /**
      * Wraps this activity and is handed to TvRemoteController in onCreate.
      */
@@ -220,29 +234,7 @@
                             remoteController.markActivity();
                             final int intValue = ((Number) pair.getFirst()).intValue();
                             final int intValue2 = ((Number) pair.getSecond()).intValue();
-                            final int repeatCount = event.getRepeatCount();
-                            final int width = cursorView.getWidth();
-                            final int height = cursorView.getHeight();
-                            // A cursor view that has not been laid out has zero size; the move is
-                            // skipped so there is no division by zero, but the cursor is still
-                            // shown.
-                            if (width > 0 && height > 0) {
-                                // Step grows with key repeat count
-                                final float n = Math.min(width, height) * 0.012f * dS.scale;
-                                // Example on a 1920x1080 cursor view with scale 1: the base step
-                                // is 1080 * 0.012 = 12.96 px. At repeat 0 the step stays 12.96 px,
-                                // and from repeat 18 on it is 12.96 * (1 + 18/6) = 51.84 px, so
-                                // holding a key speeds the cursor up to four times.
-                                final float n2 = n * (1.0f + AppUtils.coerceInInt(repeatCount, 0, 18) / 6.0f);
-                                // Cursor coordinates are fractions of the view size: 12.96 px to
-                                // the right on a 1920 px width adds 0.00675 to x. x is held
-                                // between 0 and 1919/1920, so the cursor never lands past the last
-                                // pixel column.
-                                dS.x = AppUtils.coerceInFloat(dS.x + intValue * n2 / width, 0.0f, (width - 1) / (float)width);
-                                dS.y = AppUtils.coerceInFloat(dS.y + intValue2 * n2 / height, 0.0f, (height - 1) / (float)height);
-                            }
-                            cursorView.setVisibility(View.VISIBLE);
-                            cursorView.invalidate();
+                            this.moveCursor(remoteController, event.getRepeatCount(), intValue, intValue2);
                             return true;
                         }
                         return true;
@@ -258,7 +250,7 @@
                                 final View view = (View)remoteController.anchorProvider.get();
                                 // An anchor view that is empty or not shown gets no touch, but the
                                 // key is still consumed.
-                                if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown()) {
+                                if (!acceptsPointer(view)) {
                                     return true;
                                 }
                                 cursorView.setVisibility(View.VISIBLE);
@@ -291,6 +283,80 @@
         final TvRemoteController keyHandler = this.keyHandler;
         // super.dispatchKeyEvent runs only when there is no keyHandler or it returns false.
         return (keyHandler != null && keyHandler.onKeyEvent(event)) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the cursor one step in the unit direction dx, dy and shows it. When a press starts
+     * with the cursor already against the edge it points at, that press and its repeats scroll the
+     * page instead.
+     */
+    private void moveCursor(final RemoteCursorOverlay remoteController, final int repeatCount, final int dx, final int dy) {
+        final CursorState dS = remoteController.cursor;
+        final View cursorView = remoteController.cursorView;
+        final int width = cursorView.getWidth();
+        final int height = cursorView.getHeight();
+        boolean atEdge = false;
+        // A cursor view that has not been laid out has zero size; the move is skipped so there is
+        // no division by zero, but the cursor is still shown.
+        if (width > 0 && height > 0) {
+            final float oldX = dS.x;
+            final float oldY = dS.y;
+            // Step grows with key repeat count
+            final float n = Math.min(width, height) * 0.012f * dS.scale;
+            // Example on a 1920x1080 cursor view with scale 1: the base step is
+            // 1080 * 0.012 = 12.96 px. At repeat 0 the step stays 12.96 px, and from repeat 18 on
+            // it is 12.96 * (1 + 18/6) = 51.84 px, so holding a key speeds the cursor up to four
+            // times.
+            final float n2 = n * (1.0f + AppUtils.coerceInInt(repeatCount, 0, 18) / 6.0f);
+            // Cursor coordinates are fractions of the view size: 12.96 px to the right on a
+            // 1920 px width adds 0.00675 to x. x is held between 0 and 1919/1920, so the cursor
+            // never lands past the last pixel column.
+            dS.x = AppUtils.coerceInFloat(dS.x + dx * n2 / width, 0.0f, (width - 1) / (float)width);
+            dS.y = AppUtils.coerceInFloat(dS.y + dy * n2 / height, 0.0f, (height - 1) / (float)height);
+            // The clamp gave back the old position, so there was no room left to move.
+            atEdge = dS.x == oldX && dS.y == oldY;
+        }
+        cursorView.setVisibility(View.VISIBLE);
+        cursorView.invalidate();
+        if (repeatCount == 0) {
+            this.pushingEdge = atEdge;
+        }
+        if (atEdge && this.pushingEdge) {
+            this.scrollAtCursor(remoteController, dx, dy);
+        }
+    }
+
+    /**
+     * Sends a mouse wheel event at the cursor position, so the page scrolls whatever lies under
+     * the cursor, inner scrolling areas and frames included. Nothing is sent while a select press
+     * is in progress.
+     */
+    private void scrollAtCursor(final RemoteCursorOverlay remoteController, final int dx, final int dy) {
+        final View view = (View)remoteController.anchorProvider.get();
+        if (remoteController.pressedView != null || !acceptsPointer(view)) {
+            return;
+        }
+        final CursorState dS = remoteController.cursor;
+        final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = dS.x * view.getWidth();
+        coords.y = dS.y * view.getHeight();
+        // The repeat ramp of the cursor step is left out: repeats already arrive quickly, and each
+        // notch is a visible jump.
+        final float notches = EDGE_SCROLL_NOTCHES * dS.scale;
+        coords.setAxisValue(MotionEvent.AXIS_HSCROLL, dx * notches);
+        // The vertical wheel axis is positive upward, while dy is positive downward.
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, -dy * notches);
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent scroll = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords }, 0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        view.dispatchGenericMotionEvent(scroll);
+        scroll.recycle();
+    }
+
+    private static boolean acceptsPointer(final View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.isShown();
     }
 
     /**
